When the player control bar layout holds a view of the wrong type, binding fails with a bare ClassCastException from the runtime. This happens when the root is not a LinearLayout or the seek bar is a plain SeekBar instead of an AppCompatSeekBar. Neither message names the resource ID, so the broken layout is hard to find. The failure should stay a ClassCastException but say which view is wrong, what type was expected and what type was found.

Today bind checks every lookup only for null. A view that exists but has the wrong class goes straight into a cast. Two of these casts are likely to go wrong in practice. The first is the root: rootView_ is produced by casting the passed view to LinearLayout with no lookup, and the final constructor call casts it again. The second is the seek bar: the view found under R.id.seekbar_bitmovin is cast to AppCompatSeekBar. Dropping a plain android.widget.SeekBar into the layout is an easy mistake, and the resulting ClassCastException carries only the runtime's class names. It never mentions seekbar_bitmovin, although the missing-view path already takes the trouble to resolve and print the resource name.

I want the wrong-type case handled as explicitly as the missing case, at the same points in the order. The root check stays where rootView_ is taken. A layout missing back_10 or bitmovin_seekbar_container is therefore still reported as missing first, just as now. For the seek bar I look the view up as a plain View, keep the null check that breaks to missingId, and only then test instanceof AppCompatSeekBar. A missing seek bar still produces the same NullPointerException text. I keep ClassCastException as the thrown type rather than inventing a new one or reusing the NullPointerException path. Callers that catch or expect a cast failure see the same type, and the missing-view message keeps meaning "missing" only. I resolve the name with getResources().getResourceName(id), the same call the method already uses.

I could guard every one of the ten casts the same way. But the LinearLayout and TextView children are plain framework classes that layouts rarely get wrong. The seek bar's AppCompat type and the root's type are the two assumptions a layout author can easily break, so I cover those two and update the comments that currently describe those cast failures. The later cast of rootView in the constructor call is safe once the early guard has run.

Examples. Suppose the root is a FrameLayout that contains every required child. Today bind dies at the rootView_ cast with the runtime's generic message. Afterwards it throws ClassCastException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). Suppose instead the root is correct but seekbar_bitmovin is an android.widget.SeekBar. The message becomes "View with ID: " followed by the resolved name, probably la.liga.sports.tv.deporte:id/seekbar_bitmovin, then " must be an AppCompatSeekBar but was: android.widget.SeekBar". A fully correct layout binds exactly as before. PlayerBinding passes its included controls view to bind and gets the same binding, and the Kotlin seekbarBitmovin alias still reads the unchanged seekBar field.

Tests should cover four cases: a non-LinearLayout root gives a ClassCastException naming the actual class; a plain SeekBar under seekbar_bitmovin gives one naming the resource and the class; a missing seek bar still gives the existing NullPointerException text; and a layout missing back_10 with a wrong root still reports back_10 as missing.

@@ -95,7 +95,12 @@
       }
 
       // rootView_ is the root itself, cast without a lookup, so it never triggers the missing-view
-      // path; a root that is not a LinearLayout fails here with ClassCastException.
+      // path; a root that is not a LinearLayout fails here with a ClassCastException naming the
+      // class it actually has.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.forward_10;
@@ -129,12 +134,20 @@
       }
 
       // The seekBar field is looked up under an ID whose name differs from the field, and the view
-      // must be an AppCompatSeekBar or the cast fails.
+      // must be an AppCompatSeekBar; any other type fails with a ClassCastException naming the ID
+      // and the class found.
       id = R.id.seekbar_bitmovin;
-      AppCompatSeekBar seekBar = (AppCompatSeekBar) rootView.findViewById(id);
-      if (seekBar == null) {
+      View seekBarView = rootView.findViewById(id);
+      if (seekBarView == null) {
         break missingId;
       }
+      if (!(seekBarView instanceof AppCompatSeekBar)) {
+        String wrongTypeId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongTypeId)
+            .concat(" must be an AppCompatSeekBar but was: ")
+            .concat(seekBarView.getClass().getName()));
+      }
+      AppCompatSeekBar seekBar = (AppCompatSeekBar) seekBarView;
 
       id = R.id.tv_seekbar_end_time;
       TextView tvSeekbarEndTime = (TextView) rootView.findViewById(id);
